When an activity delays its finish because a start was just requested, every finish call in that window queues its own retry. The activity can therefore be handed to UnityOperate several times, and retries stay queued after it has really finished or been destroyed. Setting the device clock back after a start also keeps finish waiting until the clock catches up, so the screen will not close. A delayed finish should lead to one hand-off, should not outlive the activity, and should not get stuck on a clock change. Activities that do not delay finish must behave as before.

finish has two outcomes today. If isFinishDelayed returns false, or at least 500 ms separate the current time from lastStartCallTime, it calls UnityOperate.onFinishActivity and returns. Otherwise it posts a lambda to handler that calls finish again 1000 ms later. Nothing remembers that lambda, so the class can neither tell that a retry is already waiting nor take it back. Most of the problem comes from that missing record.

Take an activity whose isFinishDelayed returns true, with finish called 200 ms and again 400 ms after a start. Both calls see a difference below 500, so both post a retry. The retries run about 1200 ms and 1400 ms after the start, both pass the check, and UnityOperate.onFinishActivity is called twice for one activity. With the new logic the second call finds delayedFinish already set and returns, so only the retry at about 1200 ms runs and there is one hand-off.

The same gap appears when a later request does not need to wait. If finish is called at 200 ms and again at 600 ms, the second call goes straight to UnityOperate, but the first call's retry still fires at about 1200 ms and asks again. The back callback has the same effect, because it calls UnityOperate.onFinishActivity directly and ignores a waiting retry. I want both paths to go through one small helper, handOffFinish, which cancels the waiting retry and then calls UnityOperate. The back callback must not cancel anything when it only pops a fragment, since the activity is not being closed in that case.

A retry can also outlive the activity. realFinish goes to super.finish, and onDestroy sets the life state and informs UnityOperate, but neither touches the handler. A lambda posted shortly before keeps the activity reachable until it runs, then calls finish on an instance that is already gone. Cancelling in realFinish covers code that skips the hand-off, as SpaceSettingInfoActivity does by calling realFinish itself. Cancelling in onDestroy covers destruction that never went through realFinish.

The clock problem is separate, but it sits in the same condition. lastStartCallTime holds wall clock time, and the check only asks whether the difference is at least 500. Suppose a start is recorded at 10,000,000, the clock is then set back by an hour, and finish reads 6,400,200. The difference is -3,599,800, which is below 500, so finish defers. Each retry reads a value only about 1000 higher, so the activity keeps rescheduling itself for roughly an hour. In the new check a negative difference does not count as recent, and the same call hands off at once.

A monotonic clock would be the more thorough answer to that, but lastStartCallTime is a public var documented as the time in ms of the last start. Other code may compare it with System.currentTimeMillis, and switching its time base would silently break that. A second private timestamp would avoid this, yet it could drift from the public one if anything outside assigns it. Accepting only differences from 0 up to but not including 500 keeps the property's meaning. The cost is that a start made just before the clock is set back no longer delays finish, which I find much better than a screen that refuses to close.

I also considered leaving the retries alone and having the lambda check isFinishing before it calls finish. That would stop calls on a finished activity, but two retries could still both reach UnityOperate if the first hand-off has not led to realFinish yet, and a destroyed activity would still be held until the delay ends. Keeping a single Runnable in a field solves both. When a retry already waits I keep it rather than replace it, because restarting the 1000 ms on every call would let repeated finish calls postpone closing.

The Runnable has to set delayedFinish to null before it calls finish. If another start is recorded while it waits, say 300 ms before it fires, finish must be able to queue a fresh retry. With the field still set, that call would return early and the activity would never close. The retry still goes through finish itself, so subclass overrides keep running on it as they do now.

For ordinary activities the result does not change. When isFinishDelayed is false the hand-off is immediate, and a lastStartCallTime of 0 gives a huge difference that is not recent either. A difference of exactly 500 still hands off and 499 still waits. One thing remains to be checked: OnFinishActivityFlow tests activity.isStarting(), so if it drops a request in that state, a cancelled retry no longer acts as an accidental second attempt.

Tests should pin down that two finish calls inside the window give one hand-off, and that a direct hand-off leaves nothing queued. They should also check that realFinish and onDestroy each drop the retry, that a start recorded during the wait causes another deferral, and that a lastStartCallTime in the future hands off immediately.

@@ -52,6 +52,11 @@
      */
     var lastStartCallTime: Long = 0L
     /**
+     * The retry that a deferred finish has queued on handler, or null when none is waiting. There
+     * is never more than one, and cancelDelayedFinish drops it.
+     */
+    private var delayedFinish: Runnable? = null
+    /**
      * When true, dispatchTouchEvent consumes every touch and the back callback returns early. It
      * changes only through setStarting.
      */
@@ -173,20 +178,56 @@
      * close the current Activity.
      */
     override fun finish() {
-        // Example: with isFinishDelayed true and a start 200 ms ago, the check fails and finish
+        // Example: with isFinishDelayed true and a start 200 ms ago, the start is recent and finish
         // runs again 1000 ms later. By then 1200 ms have passed, so UnityOperate takes over. With
         // isFinishDelayed false, the hand-off happens at once.
-        if (!isFinishDelayed() || System.currentTimeMillis() - lastStartCallTime >= 500) {
-            UnityOperate.onFinishActivity(this)
+        if (!isFinishDelayed() || !isStartRecent()) {
+            handOffFinish()
             return
         }
-        handler.postDelayed({ finish() }, 1000L)
+        // A retry that is already waiting covers this call too.
+        if (delayedFinish != null) {
+            return
+        }
+        val retry = Runnable {
+            // Cleared first, so finish can queue a new retry if another start came in meanwhile.
+            delayedFinish = null
+            finish()
+        }
+        delayedFinish = retry
+        handler.postDelayed(retry, 1000L)
+    }
+
+    /**
+     * True while less than 500 ms have passed since lastStartCallTime. A negative difference means
+     * the device clock was set back after the start. It does not count as recent, because finish
+     * would otherwise wait until the clock has caught up.
+     */
+    private fun isStartRecent(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastStartCallTime
+        return elapsed in 0L until 500L
+    }
+
+    /**
+     * Passes the finish request to UnityOperate. A waiting retry is dropped, since it would only
+     * repeat the request.
+     */
+    private fun handOffFinish() {
+        cancelDelayedFinish()
+        UnityOperate.onFinishActivity(this)
+    }
+
+    private fun cancelDelayedFinish() {
+        delayedFinish?.let { handler.removeCallbacks(it) }
+        delayedFinish = null
     }
 
     /**
      * The only path in this class to the platform finish.
      */
     open fun realFinish() {
+        // Callers may come here without a hand-off, so a retry can still be waiting.
+        cancelDelayedFinish()
         super.finish()
     }
 
@@ -213,7 +254,7 @@
                     return
                 }
                 if (supportFragmentManager.isStateSaved() || !supportFragmentManager.popBackStackImmediate()) {
-                    UnityOperate.onFinishActivity(this@BaseActivity)
+                    handOffFinish()
                 }
             }
         })
@@ -306,6 +347,9 @@
     override fun onDestroy() {
         super.onDestroy()
         activityLifeState = ActivityLifeState.DESTROYED
+        // The system can destroy the activity without realFinish. A retry left on the handler
+        // would keep this instance alive and call finish on it.
+        cancelDelayedFinish()
         UnityOperate.onDestoryActivity(this)
     }
 
